The order lists can end up showing the wrong pages when list requests overlap. A pull-up made while a reload is still running asks for page 1 a second time, and those rows are appended as duplicates. A page request that is still running when the list is reloaded, by a pull-down, a resume, a tab switch or a successful cancel, can still land on the fresh list. It is then appended to the new rows and pushes the page counter past pages that were never shown.

The list should only ever show the answer to the newest list request. A pull-up should do nothing while a list load is still under way, and its spinner should close straight away.

Today a list request copies miTab and miPage on the calling thread and starts a worker. The worker posts the raw reply to mHandler with the request kind in what and the tab in arg1. The handler first stops whichever refresh indicator matches what. It then shows "网络异常！" for a null reply and sends anything above FOOTREFRESH to OnResult. For anything else it calls ShowList, but only if arg1 still equals miTab, and it advances miPage when ShowList returns 0. The tab check is the only thing that decides whether a list reply is still wanted.

That check is too coarse. It can tell a reply for another tab apart, but it cannot tell an old reply for the same tab from the newest one. Reloads happen often in this base class. onResume calls SelectTab whenever NeedLoad is true, SelectTab ends in onHeaderRefresh, and Cancelled calls onHeaderRefresh after a successful cancel. Each of these sets miPage back to 1 and fires a head request. Nothing stops a footer request from being in flight at the same moment.

Here is a concrete case. The list shows page 1, so miPage is 2. The user pulls up, and a footer request for page 2 starts. Before it answers, a resume triggers a head refresh, which sets miPage to 1 and requests page 1. If the footer reply lands first, page 2 is appended to the old rows and miPage becomes 3. The head reply then replaces the list with page 1 and miPage becomes 4. The next pull-up asks for page 4, so pages 2 and 3 are never shown.

The opposite overlap is just as bad. Right after a head refresh starts, miPage is 1, and a pull-up before the reply arrives sends a footer request for page 1 as well. Both replies pass the tab check. The head reply replaces the list, the footer reply appends the same page again, and miPage ends at 3. The user sees duplicate orders, and the next page request skips page 2.

I want one rule: only the reply to the newest list request is ever shown. I will number list requests. A new counter, miLoadSeq, is raised each time Request is called with a null task, which is the list-request case. The number travels in arg2 of the message, which is unused today. The handler drops a list reply whose number is not the current miLoadSeq. Because every reload goes through Request, any reload makes all earlier list replies stale, on any tab, without the handler having to work out how they overlapped.

Task requests such as the cancel sent from ConfirmCancel keep 0 in arg2. The handler uses arg2 != 0 to tell list replies apart, rather than the value of what. This keeps today's routing: above FOOTREFRESH goes to OnResult, everything else goes to the ShowList path. A request built with a task is never treated as stale, so cancel results always reach OnResult as they do now. Request keeps its signature because subclasses may call it directly, and arg1 still carries the tab.

The second half concerns the pull-up. A footer request fired while a head request is outstanding reads miPage before the head reply has counted its page. In that situation its page number is wrong by definition. So I track which kind of list request is still waiting, in miLoadWhat, which is -1 when none is outstanding. onFooterRefresh does nothing except close the footer indicator when miLoadWhat is not -1. A pull-up during another pull-up is refused the same way, which also removes the double-append when two footer requests for the same page race.

Head refreshes are never refused. A reload must always win, and refusing it would leave a tab switch showing the old tab's rows.

I considered comparing the page number carried by the reply with miPage instead of adding a counter. That fails when one reload supersedes another. After the reload miPage is 1 again, while a stale head reply for the same tab also asked for page 1, so the page number cannot tell the two apart. I also considered cancelling the worker thread. These are plain Threads running a blocking RequestList, so there is nothing to cancel cleanly. Ignoring the late reply is the honest option.

Dropping stale replies affects the refresh indicators. Today they are stopped before any other check. If a stale footer reply is now dropped whole, the footer spinner it owned would never close. So when onHeaderRefresh supersedes an outstanding footer request, which it knows from miLoadWhat, it closes the footer indicator right there. A head request superseded by another head, as happens with quick tab switches, needs nothing extra, because the newer head reply closes the same indicator. For the current reply the handler clears miLoadWhat and stops the indicator as before, so failed and null replies still close it and null replies still tip "网络异常！". Only stale replies lose that message, which is right, since nobody is waiting for them anymore.

The tab check stays. With numbering it is redundant for requests made through SelectTab, but it costs nothing, and it still protects a subclass that changes miTab without reloading. OrderJinPinServiceActivity overrides SelectTab and calls super.SelectTab, so it still goes through onHeaderRefresh and gets a fresh number.

In the handler, the staleness test has to come before everything else. This is especially true for miPage++, because the page counter must only move for the reply to the request that read it. I will also correct the class header comment and the indicator comment, which today say the indicator stops for every reply. The Chinese class summary gets a line about pull-ups being ignored during a load.

Under the new lines the first example runs like this. The first load took number 1, so the footer request gets number 2 and the head request gets number 3, and opening the head request closes the footer spinner. The footer reply arrives with arg2 2 while miLoadSeq is 3, so it is ignored. The head reply shows page 1 and miPage becomes 2. In the second example the pull-up arrives while miLoadWhat is HEADREFRESH, so its spinner closes and no request is sent. The head reply then leaves miPage at 2, and the next pull-up asks for page 2.

A test should pin down the following with a stub RequestList whose replies can be released in any order. A reply to a superseded request never reaches ShowList and never changes miPage. A footer refresh during a pending list request produces no RequestList call. Each indicator is closed exactly once per pull. Cancel replies reach OnResult even when a reload is running.

@@ -3,7 +3,9 @@
  * pull-to-refresh view, and subclasses supply RequestList and ShowList. Every request runs on a
  * new thread and posts its raw reply to mHandler, with the request kind in what and the tab in
  * arg1. A head refresh resets miPage to 1 and a successful ShowList advances it, so the next
- * footer request asks for the following page. RowAdapter gives subclasses a ready row layout with
+ * footer request asks for the following page. List requests are numbered and only the reply to
+ * the newest one is shown, so a reload makes replies to earlier list requests stale; a pull-up
+ * while a list request is still waiting is ignored. RowAdapter gives subclasses a ready row layout with
  * optional cancel and pay buttons.
  */
 package com.welvozo.shequ.activity.houyuan;
@@ -29,7 +31,7 @@
 
 /**
  * 我的订单列表的共同部分(宅洁士、精品服务、万能修、洗衣、商品、洗车)：按状态分的标签，显示页面和切换标签时从第一页
- * 重新加载，上拉加载下一页；请求在工作线程，结果回到主线程
+ * 重新加载，上拉加载下一页；请求在工作线程，结果回到主线程。只显示最新一个列表请求的结果，列表还在加载时上拉不发请求
  */
 public abstract class OrderListBaseActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
@@ -48,6 +50,16 @@
 	 * Next page to fetch: 1 after a head refresh, raised by one on each successful page.
 	 */
 	int miPage = 1;
+	/**
+	 * Number of the latest list request; only its reply is shown. Every list request (head or
+	 * footer) takes the next number, so a reload makes replies to earlier ones stale.
+	 */
+	int miLoadSeq = 0;
+	/**
+	 * What of the list request still waiting for its reply (HEADREFRESH or FOOTREFRESH), or -1
+	 * when none is outstanding.
+	 */
+	int miLoadWhat = -1;
 	protected PullToRefreshView mRefreshView;
 	protected GlobApplication App;
 
@@ -110,24 +122,40 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// 取代还没回来的上拉请求：它的结果会被丢掉，所以上拉的圈在这里收起
+		if (miLoadWhat == FOOTREFRESH)
+			mRefreshView.onFooterRefreshComplete();
 		miPage = 1;
 		Request(HEADREFRESH, null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 上一个列表请求还没回来时不发：那时miPage还没算上那一页，会重复或跳页
+		if (miLoadWhat != -1) {
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		Request(FOOTREFRESH, null);
 	}
 
-	//task为null时是列表请求；arg1带上发请求时的标签
+	//task为null时是列表请求；arg1带上发请求时的标签，arg2带列表请求的编号(其他请求为0)
 	protected void Request(final int iWhat, final Task task) {
 		// Tab and page are copied on the calling thread, so a tab switch during the request cannot
 		// change what is asked for, and arg1 later shows which tab the reply belongs to.
 		final int iTab = miTab, iPage = miPage;
+		// A list request takes the next number and becomes the only one whose reply is shown.
+		final int iSeq;
+		if (task == null) {
+			iSeq = ++miLoadSeq;
+			miLoadWhat = iWhat;
+		} else {
+			iSeq = 0;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String strResult = task == null ? RequestList(iTab, iPage) : task.Run();
-				mHandler.sendMessage(mHandler.obtainMessage(iWhat, iTab, 0, strResult));
+				mHandler.sendMessage(mHandler.obtainMessage(iWhat, iTab, iSeq, strResult));
 			}
 		}).start();
 	}
@@ -136,8 +164,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String strData = (String) msg.obj;
-			// The refresh indicator is stopped before any other check, so it also stops for failed
-			// or discarded replies.
+			if (msg.arg2 != 0) {
+				// 被后来的列表请求取代的结果整个丢掉，也不提示网络异常；它的刷新圈已由取代它的请求收起
+				if (msg.arg2 != miLoadSeq)
+					return;
+				miLoadWhat = -1;
+			}
+			// For every reply that is still current, the refresh indicator is stopped before any
+			// other check, so it also stops for failed replies or ones for another tab.
 			if (msg.what == HEADREFRESH)
 				mRefreshView.onHeaderRefreshComplete();
 			else if (msg.what == FOOTREFRESH)
